The post-time label on a bazaar message row has two gaps. A message less than a minute old, or one whose timestamp lies ahead of the device clock, gets no time text at all, so whatever placeholder the layout holds stays on screen. At the other end, old messages show ever-growing counts such as "400天前", which tell a reader little. The row should say "刚刚" (just now) for very recent or slightly future posts. Posts a month old or older should show their calendar date. The labels for minutes, hours and days under a month should stay as they are.

Today initView parses create_time as epoch milliseconds and subtracts it from System.currentTimeMillis() into a variable misleadingly called second. It splits that into day, hour and minute and calls setText in only three branches: day > 0, hour > 0 and minute > 0. If none of them fires, tv_time is never touched. That happens for any difference under 60,000 ms and for any negative difference. The inflated bazaar_item_msg layout then keeps its own text in the row. For a reply posted seconds ago, which is exactly the case a user looks at right after posting, the row shows a stale placeholder instead of a time.

The day branch has no upper bound either. A difference of 40 days gives day = 40 and the label "40天前". A year-old message reads "365天前". Past a few weeks, a reader has to do arithmetic to work out when something was said, and a date is clearer.

I want the arithmetic out of initView and into a small private method that takes the create time and the current time and returns the label. initView then only parses the string and sets the text. Passing now in as a parameter keeps the logic free of the clock, which makes it easy to reason about and to test with fixed values. The existing 天前/小时前/分钟前 wording stays, and so do the guard on an empty create_time and the NumberFormatException for a non-numeric one. Changing that error behaviour is not part of this task.

Inside the method I check the day count first. I can drop the "- 24 * day" style corrections, because each later branch is only reached when the larger units are zero. Once day is 0, hour is simply elapsed / HOUR_MILLIS. Once hour is also 0, minute is elapsed / MINUTE_MILLIS. These are the same values the old expressions produce in those cases. So 90,061,000 ms still gives day = 1 and "1天前", 7,200,000 ms still gives "2小时前", and 180,000 ms still gives "3分钟前". The unit sizes become named long constants next to the other fields instead of repeated int products.

The threshold for switching to a date is a constant of 30 days, compared with >=. At 29 days the row still reads "29天前". At exactly 30 days and beyond it shows the create time formatted as yyyy-MM-dd with SimpleDateFormat in the default locale and time zone. For example, a create_time of 1600000000000 viewed 40 days later reads "2020-09-13" in both UTC and UTC+8, where before it read "40天前". A fresh SimpleDateFormat per call is fine here. Rows are built once each when the detail screen fills its comment list, and the class is not thread-safe anyway, so a shared static instance would be the riskier choice.

The fallback at the end of the method returns "刚刚". Because Java division truncates toward zero, a difference of -5,000 ms gives day, hour and minute all 0. A difference of -2 days gives day = -2, which is neither >= 30 nor > 0, and the hour and minute values are negative too. Every negative difference therefore falls through to "刚刚". That matches the intent: a future timestamp almost always means server and device clocks disagree, and "just now" is the least surprising label for it. A 30,000 ms difference, which set nothing before, now also reads "刚刚". The method always returns a string, so tv_time is always set whenever create_time is present.

The comment above the block describes the old variable and the "no text" behaviour, so it has to be rewritten to describe the new rules. The class header's "relative post time" also needs a small touch to mention the date form. The new method needs imports for SimpleDateFormat, Date and Locale. Nothing else moves: the click handler, the extras it sends, the constructor signature BazaarDetailAct uses when it adds each row to layout_comment, and getView all stay as they are.

A test should pin the boundaries with a fixed now. Differences of 0, 59,999 and -1 ms should give "刚刚". 60,000 ms should give "1分钟前", 3,600,000 ms "1小时前", and 86,400,000 ms "1天前". 29 full days should give "29天前". 30 full days should give the yyyy-MM-dd date of the create time, checked with the test's time zone set explicitly.

@@ -1,5 +1,6 @@
 /*
- * Builds one message row for a bazaar detail screen from a BazaarMsgModel: relative post time,
+ * Builds one message row for a bazaar detail screen from a BazaarMsgModel: post time (relative,
+ * or a calendar date for old posts),
  * content, the poster's avatar and nickname. All setup runs in the constructor through initView,
  * so getView returns a filled view right after construction. Tapping the row opens BazaarMsgsAct
  * for that message. btnOkClicked opens JoinComUInfoAct when an instance serves as a dialog's
@@ -24,6 +25,10 @@
 import com.fenvilio.xgm.views.picshow.RoundImageView;
 import com.fenvilio.xgm.views.widget.DialogButtonListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActBazaarDetailCellView implements OnClickListener,DialogButtonListener {
 
 	private View view;
@@ -38,6 +43,12 @@
 	private String topic;
 
 	private int flag = 0;
+
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	// Posts at least this many days old show their date instead of "N天前".
+	private static final int MAX_RELATIVE_DAYS = 30;
 
 	private LinearLayout.LayoutParams params;
 
@@ -61,24 +72,12 @@
 		tv_content = (TextView) view.findViewById(R.id.bazaar_item_msg_tv_content);
 		tv_time = (TextView) view.findViewById(R.id.bazaar_item_msg_tv_time);
 
-		// create_time is parsed as epoch milliseconds, so the variable named second holds
-		// milliseconds. For a difference of 90,061,000 ms: day = 1, hour = 25 − 24 = 1, minute =
-		// 1501 − 1440 − 60 = 1, and only the day label is shown. Under one minute, or a future
-		// time, sets no text, and the layout's own text stays. A non-numeric value throws
-		// NumberFormatException.
+		// create_time is parsed as epoch milliseconds; formatPostTime always yields a label,
+		// so the layout's own text is replaced whenever a create_time is present. A
+		// non-numeric value throws NumberFormatException.
 		if (!StringUtil.isStrEmpty(bazaarReplyMsg.getCreate_time())) {
-			long second = System.currentTimeMillis()
-					- Long.parseLong(bazaarReplyMsg.getCreate_time());
-			long day = second / (1000 * 60 * 60 * 24);
-			long hour = second / (1000 * 60 * 60) - 24 * day;
-			long minute = second / (1000 * 60) - 24 * day * 60 - 60 * hour;
-			if (day > 0) {
-				tv_time.setText(day + "天前");
-			} else if (hour > 0) {
-				tv_time.setText(hour + "小时前");
-			} else if (minute > 0) {
-				tv_time.setText(minute + "分钟前");
-			}
+			long createTime = Long.parseLong(bazaarReplyMsg.getCreate_time());
+			tv_time.setText(formatPostTime(createTime, System.currentTimeMillis()));
 		}
 
 		if (!StringUtil.isStrEmpty(bazaarReplyMsg.getContent())) {
@@ -111,6 +110,32 @@
 		});
 	}
 
+	/**
+	 * Label for a post made at createTime (epoch ms) as seen at now. For a difference of
+	 * 90,061,000 ms only the day label "1天前" is shown. Under one minute, or any future time
+	 * (clock skew), reads "刚刚"; MAX_RELATIVE_DAYS days or more shows yyyy-MM-dd.
+	 */
+	private String formatPostTime(long createTime, long now) {
+		long elapsed = now - createTime;
+		long day = elapsed / DAY_MILLIS;
+		if (day >= MAX_RELATIVE_DAYS) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			return format.format(new Date(createTime));
+		}
+		if (day > 0) {
+			return day + "天前";
+		}
+		long hour = elapsed / HOUR_MILLIS;
+		if (hour > 0) {
+			return hour + "小时前";
+		}
+		long minute = elapsed / MINUTE_MILLIS;
+		if (minute > 0) {
+			return minute + "分钟前";
+		}
+		return "刚刚";
+	}
+
 	public View getView() {
 		return view;
 	}
